The log picker is filled from the list of entries in the BLEMeter folder, and that list is awkward to use. It comes back in whatever order the file system happens to give, so the latest recording can sit anywhere. Subfolders and unrelated files are listed too, although choosing one can only fail when it is read as a log. The list should hold only the log text files the app writes, with the newest recording first, so users can find and open recent measurements without searching.

File_List builds its result in two passes over the same File.listFiles() array: one to count, one to copy names. Each pass opens with an `if (f.isDirectory())` block whose body is empty, so every entry is counted and copied. The only case it handles specially is a missing folder, where it returns an empty array. The doc comment says plainly that the order is not guaranteed, and that is what callers get. The empty directory checks look like a filter that was planned and never written.

Anything that is not a log breaks later. The name the user picks goes to setFilePath and then to File_Read_DeviceType and File_Read. Both open the name as a file and parse tab-separated header lines, so a subfolder or a stray file gives an exception or an unparsable header. LogFile_Make always writes names ending in ".txt", so that suffix, together with being a regular file, is a reliable test for our own logs.

For the order, I considered sorting by name. The name begins with the device name, so a name sort groups by device before time. It also depends on the exact format of Utils.timer(), which this class does not control. The last-modified time fits better. LogFile_DataWrite closes the stream as soon as the rows are written, so the modification time is close to when the recording was saved. Sorting newest first puts the most recent log at the top. When two files have the same time, I compare names so the order is still stable and predictable.

I sort the File array once, right after the null check, using Arrays.sort with an anonymous Comparator. That matches the older Java style of the class. I compare the two long values by hand instead of calling Long.compare, which keeps it safe on older Android API levels. Because the sort happens before both passes, the counting pass and the copying pass see the same order and apply the same test. A small private helper, isLogFile, holds that test: f.isFile() plus a case-insensitive ".txt" suffix check using Locale.US, which is already imported. Using one helper means the two passes cannot disagree, and a mismatch there would leave null slots or overflow the array. The empty isDirectory blocks go away because the helper replaces them.

The public signature and return type stay the same. Names are still returned without a path, as before, so the selected entry still works with setFilePath, whose name the read methods open relative to the BLEMeter folder. A missing folder still returns an empty array. A folder with only subfolders or non-text files now also gives an empty array, where before it gave those names. The doc comment describes order and content, so it needs rewriting. I need two imports, java.util.Arrays and java.util.Comparator.

An example: the folder holds a.txt modified at time 100, b.txt modified at time 200, a subfolder named old, and notes.pdf. Today the result is all four names in the order listFiles gives, for instance {"old", "a.txt", "notes.pdf", "b.txt"}. With the new lines the result is {"b.txt", "a.txt"}. If both files had time 100, the result would be {"a.txt", "b.txt"} because of the name tiebreak. A file named LOG.TXT counts as a log because the suffix check ignores case.

There is one limit. Any ".txt" file a user copies into the folder by hand is still listed. The suffix is the only mark our logs carry, and checking the header line "BLE Data File Format V1" would mean opening every file just to list them. That cost is not worth it here.

A test should create files with set modification times and check three things: the result is newest first, ties fall back to name order, and subfolders and non-".txt" files are left out. It should also check that a missing folder still returns an empty array and not null.

@@ -11,6 +11,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FileManager extends Activity {
@@ -164,8 +166,9 @@
         }
     }
     /**
-     * The first pass sizes the array and the second fills it with every entry name. File.listFiles
-     * gives no guaranteed order.
+     * Lists the log files in the BLEMeter folder, newest first by last-modified time (ties by name),
+     * so the most recent recording comes first. Folders and names not ending in ".txt" are left
+     * out. The first pass sizes the array and the second fills it with the matching names.
      */
     public String[] File_List(){
         String path = Environment.getExternalStorageDirectory().getAbsolutePath(); // 외부 저장소의 절대 경로를 구해온다.
@@ -177,19 +180,33 @@
         if (fileList == null) {
             return new String[0];
         }
+        Arrays.sort(fileList, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long ta = a.lastModified();
+                long tb = b.lastModified();
+                if (ta != tb) {
+                    return ta > tb ? -1 : 1;
+                }
+                return a.getName().compareTo(b.getName());
+            }
+        });
         for (File f : fileList) {
-            if (f.isDirectory()) {
-            }
-            FileCnt++;
+            if (isLogFile(f)) {
+                FileCnt++;
+            }
         }
         String[] Flist = new String[FileCnt];
         FileCnt=0;
         for (File f : fileList) {
-            if (f.isDirectory()) {
-            }
-            Flist[FileCnt] = f.getName();
-            FileCnt++;
+            if (isLogFile(f)) {
+                Flist[FileCnt] = f.getName();
+                FileCnt++;
+            }
         }
         return Flist;
     }
+    private boolean isLogFile(File f) {
+        return f.isFile() && f.getName().toLowerCase(Locale.US).endsWith(".txt");
+    }
 }
